Union easy-pay orders never reach the merchant app. A mini-program payment notifies the merchant and the superior merchant on their registered phones as well as by official-account template message. A union order only sends template messages and ignores any device the merchant has registered. So a merchant who uses only the app hears nothing about a union payment, and a superior merchant gets no share reminder for it on the device. Union orders should push to the merchant's and superior merchant's devices the same way mini-program orders do.

Today sendUnionMessages reads the records returned by fbsUserMapperExt.getPushIdById only for their custom openid. Its loop sets agencyOpenId, merchantOpenId or superMerchantOpenId and never looks at getDeviceId or getDeviceType. It then sets pay type 2. In sendTheMessages the whole app block sits behind dayOrder.getPayType() == 1, so even if device ids were filled in they would not be used. The cause of the gap is both things together: the union path collects no devices, and the push block refuses pay type 2.

So the union path has to collect device ids and types the same way sendMessages does, and carry them into OrderBySendMessageInfo through the setters sendMessages already uses: setMerchantDeviceId, setMerchantDeviceType, setSuperMerchantDeviceId and setSuperMerchantDeviceType. The app block in sendTheMessages then has to accept pay type 2 as well as 1. I keep pay type 2 on union orders rather than switching them to 1, because the value still tells the two order kinds apart. The condition names both values explicitly, so any other pay type still sends no app push.

I could have dropped the pay type check entirely, but that would open app pushes to any caller that builds an OrderBySendMessageInfo with some other pay type. Another option was to move the recipient loop into a shared helper used by both entry points. But sendMessages and sendUnionMessages keep their recipients in local variables and differ in what they log. A shared helper would need a new holder type or would have to write into the info object early, which is more restructuring than this feature needs.

The union loop follows the rule of the sendMessages loop. A record with a blank merchant id and an openid is the agency. An openid matched to the merchant or the superior merchant is taken and the record is done. Only records not taken for their openid go on to the device check, and later matching records overwrite earlier ones. There is one deliberate difference. In sendMessages, a record with a blank merchant id and no openid reaches result.getMerchantId().equals(...) in the device check, which would throw if the id is null. In the union loop that record is skipped quietly today. I don't want the new device check to add an exception that would abort every union notification for the order. So a record with a blank merchant id that was not taken as the agency openid is skipped before any equals call. Agency devices are not pushed to in either path, which matches sendMessages.

The device variables start like the ones in sendMessages, ids as empty strings and types as null. sendTheMessages only pushes when the id is not blank and the type is not null, so a union order with no registered device behaves exactly as today. The template message part of sendTheMessages does not change at all. The app texts are also unchanged. They still show the current time from DateUtil.getNowDateTimeFormat rather than the order's payed time, as they already do for mini-program orders.

Take a union order for merchant M with superior S and two records: (M, no openid, device d1, type 1) and (S, openid o5). Today the merchant gets nothing, because there is no openid and the device is ignored, and S gets the share template message if the share fee is positive. With the new lines S still gets that template message, and M also gets an iOS push to d1 with the heading, merchant name, amount and time. Now take a union order whose only extra record is (blank merchant id, no openid, device d9). It is ignored before and after, and no exception is raised.

Four comments become false and need mending. The file header says app pushes run only for pay type 1. The javadoc of sendUnionMessages says it collects only openids and that sendTheMessages then sends template messages only. The note beside setPayType(2) says pay type 2 skips the app push block, and the note in the union loop says device ids are ignored. The note in sendMessages that pay type 1 turns on app pushes stays true.

A test should mock getPushIdById for a union order and check several things. A merchant device record leads to one push request with the merchant's device id. A superior merchant device record leads to the share push. A record matched for its openid is not also used for its device. A blank merchant id with no openid neither throws nor pushes. Pay type 1 orders must keep their current pushes, and a made-up pay type such as 3 must push nothing.

@@ -6,7 +6,7 @@
  * the pay company and calls the four message builders. Each builder fills an ordered data map and
  * sends it through sendTemplateMsg, which needs an access token from getAccessToken: Redis first,
  * then a remote fetch that is cached for 119 minutes under the app id. Inside sendTheMessages, app
- * pushes go through allMessages with the aliyuncs push client, and only for pay type 1.
+ * pushes go through allMessages with the aliyuncs push client, for pay types 1 and 2.
  */
 package com.valratix.fubei.shop.service;
 
@@ -560,8 +560,9 @@
 	
 	/**
 	 * Handles union easy-pay orders with the same pay company checks and recipient query as
-	 * sendMessages. It collects only openids, takes the pay time from the payed time and sets pay
-	 * type 2, so sendTheMessages sends template messages only.
+	 * sendMessages. It collects openids and the merchant and superior merchant device ids, takes
+	 * the pay time from the payed time and sets pay type 2, so sendTheMessages sends template
+	 * messages and app pushes.
 	 */
 	public void sendUnionMessages(FbsUnionEasypayOrder order) {
 		String payCompanyId = order.getPayCompanyId();
@@ -571,6 +572,10 @@
 		String merchantOpenId = "";
 		String agencyOpenId = "";
 		String superMerchantOpenId = "";
+		String merchantDeviceId = "";
+		Integer merchantDeviceType = null;
+		String superMerchantDeviceId = "";
+		Integer superMerchantDeviceType = null;
 		// Same encrypted pay company id as in sendMessages, used for the oemId in fallback urls.
 		String aesPcId = EncrypAESUtil.getCredentials(new String[] {payCompanyId});
 		try {
@@ -586,17 +591,36 @@
 				logger.info("推送结束 >> 无推送信息, orderSn = {}, payCompanyId = {}, agencyId = {}, mchId = {}, superMchId = {}", order.getOrderSn(), payCompanyId, agencyId, merchantId, superMerchantId);
 				return ;
 			}
-			// 循环赋值custom_openId
+			// 循环赋值设备id与custom_openId，一条记录只取openId或设备id之一
 			for (IdInfoResult result : list) {
-				// Unlike sendMessages, records are read only for their openid and device ids are
-				// ignored; later matching records still overwrite earlier ones.
+				// Records are read as in sendMessages: an openid is taken first, and only records
+				// not taken for their openid go on to the device id check. Later matching records
+				// overwrite earlier ones. A record with a blank merchant id that is not the agency
+				// openid is skipped, so it cannot break the loop.
 				if (StringUtils.isBlank(result.getMerchantId()) && StringUtils.isNotBlank(result.getCustomOpenid())) {
 					agencyOpenId = result.getCustomOpenid();
-				} else if (StringUtils.isNotBlank(result.getCustomOpenid())) {
+					continue;
+				}
+				if (StringUtils.isBlank(result.getMerchantId())) {
+					continue;
+				}
+				if (StringUtils.isNotBlank(result.getCustomOpenid())) {
 					if (result.getMerchantId().equals(merchantId)) {
 						merchantOpenId = result.getCustomOpenid();
+						continue;
+					}
+					if (result.getMerchantId().equals(superMerchantId)) {
+						superMerchantOpenId = result.getCustomOpenid();
+						continue;
+					}
+				}
+				if (StringUtils.isNotBlank(result.getDeviceId())) {
+					if (result.getMerchantId().equals(merchantId)) {
+						merchantDeviceId = result.getDeviceId();
+						merchantDeviceType = result.getDeviceType();
 					} else if (result.getMerchantId().equals(superMerchantId)) {
-						superMerchantOpenId = result.getCustomOpenid();
+						superMerchantDeviceId = result.getDeviceId();
+						superMerchantDeviceType = result.getDeviceType();
 					}
 				}
 			}
@@ -617,8 +641,12 @@
 			dayOrder.setSuperiorMerchantProfitsFee(order.getSuperiorMerchantProfitsFee());
 			dayOrder.setAgencyCommissionFee(order.getAgencyCommissionFee());
 			dayOrder.setPayTime(order.getPayedTime());
+			dayOrder.setMerchantDeviceId(merchantDeviceId);
+			dayOrder.setMerchantDeviceType(merchantDeviceType);
+			dayOrder.setSuperMerchantDeviceId(superMerchantDeviceId);
+			dayOrder.setSuperMerchantDeviceType(superMerchantDeviceType);
 			dayOrder.setAesPcId(aesPcId);
-			// Pay type 2 skips the app push block in sendTheMessages.
+			// Pay type 2 marks a union order; sendTheMessages sends its app pushes as for pay type 1.
 			dayOrder.setPayType(2);
 			sendTheMessages(dayOrder);
 		} catch (Exception e) {
@@ -710,7 +738,9 @@
 				}
 			}
 			// APP推送的内容
-			if (dayOrder.getPayType() == 1) {
+			// Mini-program orders (pay type 1) and union orders (pay type 2) both push to the
+			// merchant's and superior merchant's devices; any other pay type sends none.
+			if (dayOrder.getPayType() == 1 || dayOrder.getPayType() == 2) {
 				// 给商户发送推送信息
 				if (StringUtils.isNotBlank(dayOrder.getMerchantDeviceId()) && dayOrder.getMerchantDeviceType() != null) {
 					// Needs both a device id and a device type. The iOS text has a heading,
